The leaderboard tests can only read a board short enough to fit on the screen in full. The test helper that reads the displayed rows fails on the first row that is not laid out, so no test checks what a player sees on a full board of fifty names. Wrong ranks or stale texts further down the list would go unnoticed. The tests should be able to read a board of any length, and they should cover the displayed rows of a full board, including the case where its last name reaches the top with a better score.

The limit sits in the rows helper. It maps over every adapter position and calls findViewHolderForAdapterPosition with a non-null assertion on the result. RecyclerView returns null for a position that has no laid-out view, so the helper works only when every row is on the screen at once. Its own comment says this, and it restricts the helper to lists short enough to show in full.

The consequence is a gap in coverage. The board that matters most is a full one with fifty names, because there ranks run into two digits and row views get reused. The one test that fills the board asks the service about qualification and rank, but its lines never open the activity. A fault in the lower rows would therefore pass every check there is here.

Two concrete inputs show the difference. With Ann, Bob and Cy submitted, itemCount is 3, all three positions have a view, and the helper returns "1 Ann 450", "2 Bob 300" and "3 Cy 90". With P1 to P50 submitted, the positions run from 0 to 49. The first position below the laid-out part of the list gives null there, and the assertion throws a NullPointerException before any text is compared.

I want the helper to bring each row into view before it reads it. For every position it calls scrollToPosition, idles the main looper so that the layout pass can run, and then asks for the view holder. This is the same mechanism that openBoard already depends on, because idling there is what lets the list bind. The reading of a single row moves into its own function, rowAt, so that rows stays a plain map over the positions.

There are other ways to do it. I could create and bind view holders directly through the adapter, but that would read views that are never part of the list, and it would miss faults in how the list recycles its rows. I could also measure and lay out the list with a huge height, but then nothing would be recycled at all. Scrolling stays closest to what a player does, and it needs no new import.

For short lists the result stays the same. Scrolling to a row that is already on the screen causes at most another layout, and the three texts are read and joined exactly as before. The three-name test therefore still expects "1 Ann 450", "2 Bob 300" and "3 Cy 90", and the retry test still expects "1 Dee 10". The visibility check on the list also stays in front of the reading. If a row is missing even after the scroll, checkNotNull fails with a message that gives the position, which says more than a bare null assertion.

The scores of the full board are needed in three tests now, so I move that submission into fillBoard and give the number fifty a name, BOARD_SIZE. The names and scores do not change: P1 holds 101 and P50 holds 150. The qualification test therefore works on the same data, and its comment that the fiftieth score is 101 stays true. The idle call would otherwise stand in three places, so it becomes a small helper too.

The first new test fills the board and compares all fifty rows. Rank r belongs to P(51 - r) with the score 151 - r, so the first row is "1 P50 150" and the last is "50 P1 101". The scores are sent lowest first, which means that a board listing them in the order of arrival would fail at the first row. The rows past the first screen are compared as strictly as the ones at the top.

The same test reads the board a second time. The first read ends at position 49, and the second starts by scrolling back to position 0. Rows at the top may then be shown in views that held lower rows a moment earlier, so a text that is not set again on binding would show up as a mismatch. It costs one extra line and covers a typical RecyclerView mistake that a short list can never reveal.

The second new test submits 200 for P1 after filling the board. P1 holds the last place with 101, so it has to appear as "1 P1 200", and every other name moves down by one: "2 P50 150" at the top of the rest and "50 P2 102" at the end. This checks at full length that a name appears once by its best score. An old row for P1 that lingers at the bottom would make the list differ from the expected one.

I choose an existing name for that test on purpose. A fifty-first name would raise the question of whether the activity cuts the list at fifty rows or shows one more, and these tests do not settle that. With P1 improving there are still exactly fifty names, so the expected list is the same under either rule. If the cut is meant to be fixed, it deserves a test of its own once the activity's limit has been checked.

What remains is to keep the surroundings right. The header comment describes what rows does, so it has to mention the scrolling and fillBoard, and the old warning about short lists has to go because it would be false. MainActivityTest calls LeaderboardTest.clearScores(), so that function keeps its name, its place in the companion object and its behaviour. BOARD_SIZE joins the companion as a private constant, and no other test class can come to depend on it. The new tests probably take a little longer, since every row triggers an idle, but a hundred and fifty reads on a local list should be acceptable.

@@ -2,8 +2,9 @@
  * Tests GlobalLeaderboardService and LeaderboardActivity against the FirebaseFirestore instance
  * the tests provide. Each test starts with an empty scores collection, and after each test
  * FirebaseStandIn.failure is reset to null. submit sends scores one by one under runBlocking and
- * fails if any result is a failure. rows reads each shown row as rank, name and score joined by
- * spaces.
+ * fails if any result is a failure. fillBoard submits fifty names with fifty different scores.
+ * rows reads every row of the list as rank, name and score joined by spaces. It scrolls to each
+ * row in turn, so the list may be longer than the screen.
  */
 package com.torbevo.puzzle.blockblastpro
 
@@ -30,6 +31,9 @@
 class LeaderboardTest {
 
     companion object {
+        /** The number of names on a full board. */
+        private const val BOARD_SIZE = 50
+
         /** The stand-in keeps scores for the life of the test process. */
         fun clearScores() {
             val scores = FirebaseFirestore.getInstance().collection("leaderboard").document("classic_scores").collection("scores")
@@ -53,21 +57,32 @@
         scores.forEach { (name, score) -> assertTrue(service.submitScore(name, score).isSuccess) }
     }
 
+    /** P1 to P50 get 101 to 150, sent lowest first, so the board has to reverse their order. */
+    private fun fillBoard() = submit(*(1..BOARD_SIZE).map { "P$it" to 100 + it }.toTypedArray())
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun openBoard(): Activity = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get().also {
         // Idling the main looper lets the load finish and the list bind before rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private fun rows(board: Activity): List<String> {
         val list = board.findViewById<RecyclerView>(R.id.leaderboard_recyclerview)
         assertEquals(View.VISIBLE, list.visibility)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails, so this reads only lists short enough to show in full.
-        return (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            listOf(R.id.rank_textview, R.id.player_name_textview, R.id.score_textview)
-                .joinToString(" ") { row.findViewById<TextView>(it).text }
+        return (0 until list.adapter!!.itemCount).map { position -> rowAt(list, position) }
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): String {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // scrolls to the row first, and idling lets the layout pass run.
+        list.scrollToPosition(position)
+        idleMainLooper()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position"
         }
+        return listOf(R.id.rank_textview, R.id.player_name_textview, R.id.score_textview)
+            .joinToString(" ") { holder.itemView.findViewById<TextView>(it).text }
     }
 
     @Test
@@ -75,6 +90,28 @@
         // Ann's 120 and 450 make one row at 450, and the rows are ranked by score, highest first.
         submit("Ann" to 120, "Bob" to 300, "Ann" to 450, "Cy" to 90)
         assertEquals(listOf("1 Ann 450", "2 Bob 300", "3 Cy 90"), rows(openBoard()))
+    }
+
+    @Test
+    fun aFullBoardShowsAllFiftyRowsInOrder() {
+        fillBoard()
+        val board = openBoard()
+        // Rank 1 is P50 with 150, and rank 50 is P1 with 101.
+        val expected = (1..BOARD_SIZE).map { rank -> "$rank P${51 - rank} ${151 - rank}" }
+        assertEquals(expected, rows(board))
+        // The second read scrolls back to the top, where rows may reuse views that held lower
+        // ranks, so each view must take all its texts anew.
+        assertEquals(expected, rows(board))
+    }
+
+    @Test
+    fun aBetterScoreLiftsTheLastNameOfAFullBoardToTheTop() {
+        fillBoard()
+        // P1 was last with 101. Its old score must leave no second row at the bottom.
+        submit("P1" to 200)
+        // The others each move down one, from P50 at rank 2 to P2 at rank 50.
+        val others = (2..BOARD_SIZE).map { rank -> "$rank P${52 - rank} ${152 - rank}" }
+        assertEquals(listOf("1 P1 200") + others, rows(openBoard()))
     }
 
     @Test
@@ -89,7 +126,7 @@
         FirebaseStandIn.failure = null
         // Retry loads again, and with the failure cleared the error view hides and the list shows.
         board.findViewById<View>(R.id.retry_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.GONE, board.findViewById<View>(R.id.error_view).visibility)
         assertEquals(listOf("1 Dee 10"), rows(board))
     }
@@ -97,7 +134,7 @@
     @Test
     fun aFullBoardTakesOnlyScoresAboveItsFiftiethAndRanksCountEachHigherNameOnce() = runBlocking {
         // P1 to P50 hold 101 to 150, so the fiftieth score is 101.
-        submit(*(1..50).map { "P$it" to 100 + it }.toTypedArray())
+        fillBoard()
         // A score equal to the fiftieth does not qualify, and one above it does.
         assertEquals(false, service.isScoreQualified(101).getOrThrow())
         assertEquals(true, service.isScoreQualified(102).getOrThrow())
